When the add-task screen is recreated, for example after a rotation, or after the process is reclaimed while the person chooser is open, the user's choices are lost. The chosen responsible person's id is held only in a field that starts out empty. The names shown for the person and the members are text set at run time. After recreation the user has to pick everyone again. Worse, the form can look filled in while the id that gets sent is empty. The chosen person, their id and the chosen members should survive recreation and look exactly as they did before.

The screen gathers three things besides the destination: the responsible person's id in userId, that person's name in textView_person, and the member names in textView_xiangguan. All three are set in onActivityResult when the chooser returns with result code 101. The name views also switch from the prompt colour to Color.rgb(102, 102, 102). Nothing writes any of this to the instance state. The destination is typed into an EditText, and Android saves and restores that by itself. The picked values are not saved.

Once the activity is recreated, onCreate runs again on a fresh object, so userId goes back to "". A plain TextView does not keep text that was set at run time unless its layout asks it to freeze text, so the two name views probably go back to their layout prompts and default colour. With the prompt back, the submit check against "点击选择负责人员" rejects the form with "负责人不能为空", and the user has to open both choosers again. The members choice is lost without any warning. If the layout does freeze the text, the name stays on screen and the check passes, but mMap.put("person", userId) sends an empty id. That case is worse, because the task reaches the server with no responsible person while the screen claims one.

Recreation is not rare here. Beyond rotation, the screen launches MovingChoosePersonActivity for results. While that chooser is in front, the system may destroy this activity or its process. When the chooser returns, the activity is rebuilt first and then onActivityResult is delivered to it. A picked person then survives only until the next recreation, and a person picked earlier is gone.

My fix is to save the three picked values in onSaveInstanceState and put them back in onCreate after initView, once the views exist. To save the names I need them as plain strings, not read back from the views. Reading the views would mix up the prompt text with a real choice. So I keep two new fields, personName and membersText. Each is null while the matching prompt is still shown and holds the shown string once a choice is made. userId already has its own field.

To keep the fields and the views in step, I move the "show a choice" work into two small helpers, showPerson and showMembers. Each one sets the field, the text and the grey colour. onActivityResult calls them instead of calling setText and setTextColor itself, and restoreChoices calls the same helpers. A restored screen therefore looks exactly like one where the chooser has just returned, colour included. That matters because the text colour is not part of any saved view state, even with frozen text.

I considered using onRestoreInstanceState instead of restoring in onCreate. Either would work, because Android calls onRestoreInstanceState after onCreate. Restoring in onCreate right after initView keeps the whole start-up in one place. It also keeps the order right: if this screen is rebuilt while coming back from the chooser, onCreate restores the older choices first. Then onActivityResult runs and replaces it with the one the chooser just returned. If the layout freezes the text, the framework later writes back the same text we set, which does no harm.

I do not touch the submit path beyond one comment. The checks still compare against the prompt text, and the members field is still built the same way. Because the restored text is the real chosen text and not the prompt, those comparisons give the same answers they would have given before recreation. Switching the checks to the new fields would be tidier. But it could change what is sent whenever the members prompt differs from the compared string, and this task is not about that. The comment before the person check says that onActivityResult replaces the prompt. I extend it to say that a restored choice is also shown again in onCreate, so it stays true.

There is an edge case with the person name. The chooser could return a null "person" extra. Today setText(null) shows an empty view, so the check passes. If I stored null in personName, the saved state would treat that as "no choice", and a restored screen would show the prompt again while userId is restored. To keep the restored screen identical, showPerson stores "" in that case. setText("") shows the same empty view as setText(null), so nothing on screen changes.

For the members, I keep the existing substring(0, result.length()-1) in onActivityResult and pass its output to showMembers. So membersText holds exactly what is shown, with the trailing character already dropped. On restore I pass that string straight back to showMembers, and restoring does not cut another character off. The existing crash when the chooser returns an empty or null string is a separate problem, and I leave it alone.

The saved userId could be missing when the bundle comes from somewhere else. So restoreChoices falls back to "", which is the field's starting value. A missing name key leaves the matching prompt in place. The keys are private constants prefixed with the class name, so they do not clash with anything BaseActivity or the framework puts in the same bundle. onSaveInstanceState calls super first, so any state the base class saves is still written.

Take an example. The user picks a responsible person and the chooser returns userId "17" and person "A". Then the user picks members and the chooser returns "ab;". Today the screen shows "A" and "ab" in grey. After a rotation userId is "", and the views probably show the prompts again, so submitting gives "负责人不能为空". If the layout freezes the text instead, "A" is still shown, the check passes and the JSON carries "person": "" and "members": "ab". With the change, the rotation restores userId "17", personName "A" and membersText "ab". Both views show their names in grey, and the submitted map has person "17" and members "ab", the same as without a rotation.

Second example: the user rotates the screen before picking anyone. Today and after the change, personName and membersText are null, nothing is restored, both prompts stay, and submitting still stops at the person check. A first launch, including a Robolectric setup() with a plain intent, gets a null savedInstanceState and skips the restore entirely. Existing callers that start the screen from MovingPatrolActivity see no difference.

The file header says where the picked values go. I add one clause saying they are kept with the instance state. I also extend the doc on userId, which says the field stays empty until the chooser for request 100 returns. It can now also be filled from saved state.

A test should pin this down with Robolectric's activity controller. Build the screen and deliver a result for request 100 with code 101, carrying userId "17" and person "A". Then deliver one for request 200 with person "ab;". Recreate the activity and check that both text views show "A" and "ab" with the grey colour. Fill in the destination, press submit, and confirm the request carries person "17". A second case should recreate the screen without picking anyone and check that the prompts and the person check are unchanged.

@@ -2,7 +2,8 @@
  * Builds a patrol task from a destination, a responsible person and optional related members, and
  * posts it to the server. The responsible person and the members are each picked in
  * MovingChoosePersonActivity, launched with request codes 100 and 200; the returned names go into
- * text views, and the person's id goes into userId. On submit the inputs are checked, collected
+ * text views, and the person's id goes into userId; all three are saved with the instance state so a
+ * recreated screen shows them again. On submit the inputs are checked, collected
  * into a map, turned into JSON, and sent through App.get().getMovingPatrol under TASK_ADD while a
  * progress dialog shows. The reply arrives in onDataUpdate, because BaseActivity registers this
  * screen as an App data listener, and a success finishes the screen with result 100.
@@ -72,9 +73,27 @@
 	private String mJsonStr = null;
 	private Dialog dialog = null;
 	/**
-	 * Stays empty until the chooser for request 100 returns; sent as the "person" field.
+	 * Stays empty until the chooser for request 100 returns or a saved choice is restored; sent as
+	 * the "person" field.
 	 */
 	private String userId = "";
+	/**
+	 * Name shown for the responsible person, or null while the prompt is still shown.
+	 */
+	private String personName = null;
+	/**
+	 * Member names as shown, already without the chooser's trailing character, or null while the
+	 * prompt is still shown.
+	 */
+	private String membersText = null;
+
+	/**
+	 * Keys under which the choices survive a recreation of the screen, for example a rotation or
+	 * the process being reclaimed while the chooser is open.
+	 */
+	private static final String STATE_USER_ID = "AddTaskActivity.userId";
+	private static final String STATE_PERSON = "AddTaskActivity.person";
+	private static final String STATE_MEMBERS = "AddTaskActivity.members";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,36 @@
 		// getDeviceId needs the READ_PHONE_STATE permission.
 		imei = telephonyManager.getDeviceId();
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values live only in fields and in text set at run time, so they are written
+		// out here; without this a recreated screen forgets userId and the shown names.
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_PERSON, personName);
+		outState.putString(STATE_MEMBERS, membersText);
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. A missing person or member entry
+	 * leaves the matching prompt in place.
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedUserId = state.getString(STATE_USER_ID);
+		userId = savedUserId == null ? "" : savedUserId;
+		String savedPerson = state.getString(STATE_PERSON);
+		if (savedPerson != null) {
+			showPerson(savedPerson);
+		}
+		String savedMembers = state.getString(STATE_MEMBERS);
+		if (savedMembers != null) {
+			showMembers(savedMembers);
+		}
 	}
 
 	private void initView() {
@@ -172,7 +221,7 @@
 				return;
 			} 
 			// While the prompt text is still shown, no person has been chosen, because
-			// onActivityResult replaces it.
+			// onActivityResult replaces it and a restored choice is shown again in onCreate.
 			if (textView_person.getText().toString().trim()
 					.equals("点击选择负责人员")) {
 				Toast("负责人不能为空");
@@ -210,16 +259,34 @@
 		if (requestCode == 100 && resultCode == 101) {
 			userId = data.getStringExtra("userId");
 			String result = data.getStringExtra("person");
-			textView_person.setText(result);
-			// Grey text replaces the prompt's colour once a real choice is shown.
-			textView_person.setTextColor(Color.rgb(102, 102, 102));
+			showPerson(result);
 		} else if (requestCode == 200 && resultCode == 101) {
 			String result = data.getStringExtra("person");
 			// Drops the final character of the returned string; for example, "ab;" is shown as
 			// "ab".
-			textView_xiangguan.setText(result.substring(0, result.length()-1));
-			textView_xiangguan.setTextColor(Color.rgb(102, 102, 102));
-		}
+			showMembers(result.substring(0, result.length()-1));
+		}
+	}
+
+	/**
+	 * Shows the chosen responsible person and remembers the name so it can be saved. A null name
+	 * is kept as "", which the view shows the same way.
+	 */
+	private void showPerson(String name) {
+		personName = name == null ? "" : name;
+		textView_person.setText(personName);
+		// Grey text replaces the prompt's colour once a real choice is shown.
+		textView_person.setTextColor(Color.rgb(102, 102, 102));
+	}
+
+	/**
+	 * Shows the chosen members, already trimmed of the chooser's trailing character, and remembers
+	 * them so they can be saved.
+	 */
+	private void showMembers(String members) {
+		membersText = members;
+		textView_xiangguan.setText(members);
+		textView_xiangguan.setTextColor(Color.rgb(102, 102, 102));
 	}
 
 }
